The local store's DAO repeats itself. The acta and planilla closures have identical columns, yet the table definition and the row reading are written out twice, and the replace-on-conflict insert appears three times. Every pending row is also rebuilt from bare column numbers, so reordering a column in the table definition could put the wrong text in a field without any error. We want each of these rules stated once, and reads that do not depend on column order. Stored data, table layout, DAO function signatures and returned rows must stay exactly as they are.

The DAO maps four tables to entities by hand, and the mapping is spread over places that have to agree without anything enforcing it. The inserts name their columns through ContentValues, but the reads use positions: AsistenciaEntity is built from c.getString(0) up to c.getString(9), and the other three entities follow the same pattern. Because pendientes queries with a null projection, those positions are simply the order of the columns in the CREATE TABLE statements.

That dependency is the real weakness. A comment in onCreate warns about it, but only for the asistencias table does it spell out the positions. Most of the columns are TEXT, so a mismatch between two of them raises nothing. The entity would hold a grupoId where the etapaId belongs, and since the sync code uploads what these functions return, the wrong value would probably travel to the server as well.

The second problem is plain repetition. The CREATE TABLE statements for actas_cierre and planillas_cierre differ only in the table name. The lambdas in getActasCierrePendientes and getPlanillasCierrePendientes differ only in the constructor they call. The write side already shares valoresCierre, so the read side is the half that was never given the same treatment. On top of that, three inserts each spell out insertWithOnConflict with a null column hack and CONFLICT_REPLACE.

I want the reads to use the same names as the writes. Three small Cursor helpers do this: texto, largo and bandera each resolve the column with getColumnIndexOrThrow and then call getString, getLong or getInt. The comparison with 0 that turns a stored integer into a Boolean then lives only in bandera. With names on both sides, the insert and the read of a table can be checked against each other directly, without counting columns.

For the closures I add leerCierre, which reads the seven shared columns and passes them to a constructor given as a parameter. It is the counterpart of valoresCierre, so the two sit close together. ActaCierreEntity and PlanillaCierreEntity already accept the same seven values in the same order, as the present positional calls prove, so a constructor reference is enough and neither entity class has to change.

I considered keeping the positions and passing an explicit projection to query instead. That would also remove the dependency on table order, but it would add a list of column names per table while the reading code still counted indexes into that list. Merging the two closure tables into one with a type column would remove even more repetition. However, it would change the stored layout, and the table names are used by the sync code when it marks rows as uploaded, so I rule it out.

Take an acta with id "a1", fecha "2024-05-04", etapaId "E2", grupoId "G1", cerradoPor "catequista1", timestampCierre 1000 and sincronizado false. Today positions 0 to 4 give the five strings, getLong(5) gives 1000, and getInt(6) is 0, so the flag is false. With leerCierre the same row gives the same seven values, because each name resolves to the position that is hard-coded now. The returned entity is therefore the same.

Now suppose someone later declares grupoId before etapaId in that table. The present lambda would read position 2 as etapaId and produce "G1" there, with "E2" as the grupoId, and nothing would complain. Reading by name still gives "E2" and "G1" in the right fields. If a column were renamed in the table but not in the DAO, getColumnIndexOrThrow would throw an IllegalArgumentException as soon as a row is read, which is far easier to notice than swapped text.

Nullability needs some care. The columns carry no NOT NULL constraint, and a field such as tipoSesionId is probably nullable in its entity. If texto declared a return type of String, a null in that column would fail inside the helper; if it declared String?, constructors with non-null parameters would not compile. I therefore leave the return type inferred from getString, so each constructor sees exactly the type it sees today. leerCierre can ask for non-null strings, because valoresCierre accepts only non-null strings for the same columns.

The inserts go through one helper, reemplazar, which holds the conflict policy. It discards the row id that insertWithOnConflict returns, and that changes nothing, since escribir takes a block returning Unit and already drops the value. The audit insert stays out of this helper on purpose: its key is assigned by the database and it never replaces a row, so giving it the replace policy would suggest the wrong thing to a reader.

In onCreate, a loop over the two closure table names runs the same statement text for each, in the same order as now. A new installation gets the same tables and an existing database is not touched, so the version number has no reason to move. The comments have to follow, though. The one saying that column order matters becomes false, as does the one about positions 0 to 9, so the text should say instead that the names are what the DAO relies on.

A test should save one acta and one planilla with a different value in every text field, read both back through the pending functions, and compare each field, since distinct values are what expose a swap. An asistencia with all ten fields set and an audit entry deserve the same round trip, and an asistencia without a tipoSesionId is worth adding if the entity allows it. It should also save the same acta id twice and expect a single row with the later values, which pins the replace policy. CierreActaTest already looks for a pending audit entry by its detalles, and that check has to keep passing unmodified.

@@ -23,15 +23,15 @@
 class AppDatabase private constructor(context: Context) : SQLiteOpenHelper(context, "parroquial_local.db", null, 1) {
 
     /**
-     * Runs only when the database file does not exist yet. The column order in these statements
-     * matters: the DAO queries with a null projection and reads the columns by position.
+     * Runs only when the database file does not exist yet. The DAO writes and reads the columns by
+     * the names declared here, so their order does not matter to it, but their names do.
      */
     override fun onCreate(db: SQLiteDatabase) {
-        // Column positions 0..9 here are the positions AsistenciaEntity is rebuilt from in
-        // getAsistenciasPendientes.
         db.execSQL("CREATE TABLE asistencias (id TEXT PRIMARY KEY, nombreCatecumeno TEXT, etapaId TEXT, grupoId TEXT, fecha TEXT, estado TEXT, registradoPor TEXT, timestamp INTEGER, sincronizado INTEGER, tipoSesionId TEXT)")
-        db.execSQL("CREATE TABLE actas_cierre (id TEXT PRIMARY KEY, fecha TEXT, etapaId TEXT, grupoId TEXT, cerradoPor TEXT, timestampCierre INTEGER, sincronizado INTEGER)")
-        db.execSQL("CREATE TABLE planillas_cierre (id TEXT PRIMARY KEY, fecha TEXT, etapaId TEXT, grupoId TEXT, cerradoPor TEXT, timestampCierre INTEGER, sincronizado INTEGER)")
+        // Both closure tables have the same columns; valoresCierre and leerCierre rely on it.
+        listOf("actas_cierre", "planillas_cierre").forEach { tabla ->
+            db.execSQL("CREATE TABLE $tabla (id TEXT PRIMARY KEY, fecha TEXT, etapaId TEXT, grupoId TEXT, cerradoPor TEXT, timestampCierre INTEGER, sincronizado INTEGER)")
+        }
         // This is the only table with an integer key that the database assigns.
         // marcarSincronizados still matches it with "id = ?" using the id converted to text.
         db.execSQL("CREATE TABLE auditoria (id INTEGER PRIMARY KEY AUTOINCREMENT, emailUsuario TEXT, accion TEXT, detalles TEXT, timestamp INTEGER, sincronizado INTEGER)")
@@ -74,21 +74,21 @@
      */
     suspend fun insertAll(lista: List<AsistenciaEntity>) = escribir { w ->
         lista.forEach { a ->
-            w.insertWithOnConflict("asistencias", null, ContentValues().apply {
+            w.reemplazar("asistencias", ContentValues().apply {
                 put("id", a.id); put("nombreCatecumeno", a.nombreCatecumeno); put("etapaId", a.etapaId)
                 put("grupoId", a.grupoId); put("fecha", a.fecha); put("estado", a.estado)
                 put("registradoPor", a.registradoPor); put("timestamp", a.timestamp)
                 put("sincronizado", a.sincronizado); put("tipoSesionId", a.tipoSesionId)
-            }, SQLiteDatabase.CONFLICT_REPLACE)
+            })
         }
     }
 
     suspend fun insertActaCierre(acta: ActaCierreEntity) = escribir { w ->
-        w.insertWithOnConflict("actas_cierre", null, valoresCierre(acta.id, acta.fecha, acta.etapaId, acta.grupoId, acta.cerradoPor, acta.timestampCierre, acta.sincronizado), SQLiteDatabase.CONFLICT_REPLACE)
+        w.reemplazar("actas_cierre", valoresCierre(acta.id, acta.fecha, acta.etapaId, acta.grupoId, acta.cerradoPor, acta.timestampCierre, acta.sincronizado))
     }
 
     suspend fun insertPlanillaCierre(planilla: PlanillaCierreEntity) = escribir { w ->
-        w.insertWithOnConflict("planillas_cierre", null, valoresCierre(planilla.id, planilla.fecha, planilla.etapaId, planilla.grupoId, planilla.cerradoPor, planilla.timestampCierre, planilla.sincronizado), SQLiteDatabase.CONFLICT_REPLACE)
+        w.reemplazar("planillas_cierre", valoresCierre(planilla.id, planilla.fecha, planilla.etapaId, planilla.grupoId, planilla.cerradoPor, planilla.timestampCierre, planilla.sincronizado))
     }
 
     /**
@@ -104,19 +104,35 @@
     }
 
     suspend fun getAsistenciasPendientes(): List<AsistenciaEntity> = pendientes("asistencias") { c ->
-        AsistenciaEntity(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getString(6), c.getLong(7), c.getInt(8) != 0, c.getString(9))
+        AsistenciaEntity(
+            c.texto("id"),
+            c.texto("nombreCatecumeno"),
+            c.texto("etapaId"),
+            c.texto("grupoId"),
+            c.texto("fecha"),
+            c.texto("estado"),
+            c.texto("registradoPor"),
+            c.largo("timestamp"),
+            c.bandera("sincronizado"),
+            c.texto("tipoSesionId")
+        )
     }
 
-    suspend fun getActasCierrePendientes(): List<ActaCierreEntity> = pendientes("actas_cierre") { c ->
-        ActaCierreEntity(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getLong(5), c.getInt(6) != 0)
-    }
+    suspend fun getActasCierrePendientes(): List<ActaCierreEntity> =
+        pendientes("actas_cierre") { c -> leerCierre(c, ::ActaCierreEntity) }
 
-    suspend fun getPlanillasCierrePendientes(): List<PlanillaCierreEntity> = pendientes("planillas_cierre") { c ->
-        PlanillaCierreEntity(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getLong(5), c.getInt(6) != 0)
-    }
+    suspend fun getPlanillasCierrePendientes(): List<PlanillaCierreEntity> =
+        pendientes("planillas_cierre") { c -> leerCierre(c, ::PlanillaCierreEntity) }
 
     suspend fun getAuditoriasPendientes(): List<AuditoriaEntity> = pendientes("auditoria") { c ->
-        AuditoriaEntity(c.getLong(0), c.getString(1), c.getString(2), c.getString(3), c.getLong(4), c.getInt(5) != 0)
+        AuditoriaEntity(
+            c.largo("id"),
+            c.texto("emailUsuario"),
+            c.texto("accion"),
+            c.texto("detalles"),
+            c.largo("timestamp"),
+            c.bandera("sincronizado")
+        )
     }
 
     /** tabla es una de las cuatro tablas de arriba; los ids van como parámetros. */
@@ -137,6 +153,20 @@
         }
 
     /**
+     * Reading side of valoresCierre: crear receives the seven shared columns in the same order.
+     */
+    private fun <T> leerCierre(c: Cursor, crear: (String, String, String, String, String, Long, Boolean) -> T): T =
+        crear(
+            c.texto("id"), c.texto("fecha"), c.texto("etapaId"), c.texto("grupoId"),
+            c.texto("cerradoPor"), c.largo("timestampCierre"), c.bandera("sincronizado")
+        )
+
+    /** Inserts the row, or overwrites the one that already has the same id. */
+    private fun SQLiteDatabase.reemplazar(tabla: String, valores: ContentValues) {
+        insertWithOnConflict(tabla, null, valores, SQLiteDatabase.CONFLICT_REPLACE)
+    }
+
+    /**
      * Commits only if bloque returns normally. On an exception, setTransactionSuccessful is
      * skipped, endTransaction rolls back, and the exception reaches the caller.
      */
@@ -151,6 +181,13 @@
         }
     }
 
+    // The return type is left to getString, so a NULL column reaches the entity unchanged.
+    private fun Cursor.texto(columna: String) = getString(getColumnIndexOrThrow(columna))
+
+    private fun Cursor.largo(columna: String): Long = getLong(getColumnIndexOrThrow(columna))
+
+    private fun Cursor.bandera(columna: String): Boolean = getInt(getColumnIndexOrThrow(columna)) != 0
+
     private suspend fun <T> pendientes(tabla: String, leer: (Cursor) -> T): List<T> = withContext(Dispatchers.IO) {
         // Filters on sincronizado = 0. use closes the cursor even if leer throws, and rows are
         // returned in cursor order.
